The catalogue API handles one row per request. A client that needs to load, create or delete several catalogue entries must send one request per row. Nothing tells it which ids were missing or which rows actually went through unless it collects each response itself. That is slow and awkward for the front end.

Please add batch variants for fetching by id, creating and deleting. Each should report a result for every requested row, in request order, and tolerate repeated ids. The existing single-row endpoints must behave exactly as they do now.

Today the controller maps each verb on /catalogues/{id} to service calls for one row. GET /catalogues/{id} returns one entity, POST /catalogues saves one body, and DELETE /catalogues/{id} removes one id. A client holding a list of ids has to fan out requests on its own. It also has to pair each response with the id that produced it. The gap is in the controller's own surface, so the fix belongs here.

I want three endpoints. GET /catalogues/batch takes an ids query parameter and returns each id paired with its row. POST /catalogues/batch takes a JSON array of Catalogue bodies and returns one success flag per element. DELETE /catalogues takes the same ids parameter and returns each id paired with whether it was removed. The DELETE goes on the collection path because nothing maps that verb there yet. GET and POST on /catalogues already exist, and DELETE /catalogues/{id} stays untouched. For fetching and creating, the collection path is taken by paging and single save, so those two use the literal batch segment.

Route clashes need some care. GET /catalogues/batch and GET /catalogues/{id} both match the same URL. Spring prefers the pattern with no variables, so the literal batch mapping wins. The single fetch still receives any numeric id as before. Under the present code, GET /catalogues/batch?ids=1,2 lands in getById, and "batch" cannot become a Long, so the client gets a conversion error. Under the new code it reaches the batch handler. No working request changes meaning.

The repository suggests a few ways to build this. The service probably extends the MyBatis-Plus service interface, which likely offers bulk methods. I would still have to check that, and the controller has so far called only getById, save, updateById, removeById, page and querys. Bulk methods also return one aggregate flag or a bare list of found rows. Neither tells the client which id failed or was missing. So each batch handler loops over the single-row call the file already uses and records one outcome per input. This keeps the service contract exactly as it is used today.

Response shapes follow from that. For fetching and deleting I key a LinkedHashMap by id, so the output follows the order of the ids parameter. Jackson will probably write the Long keys as JSON strings, such as "3". In the fetch map, a missing row stays as an explicit null value. That is how a client learns an id does not exist, assuming the serializer does not drop nulls globally, which I would still check. For saving there is no id to key on before insertion, so I return a List of Booleans aligned index by index with the request array.

Repeated ids are the edge case that shapes the loop. With a plain put on each iteration, DELETE /catalogues?ids=5,5 would first record true for 5. The second removeById(5) would then find nothing, return false, and overwrite the entry. The client would be told its delete failed when it succeeded. So both id-based loops skip an id already present in the map. Each distinct id is handled once and its first outcome stands. The same guard saves a redundant lookup on fetch. Null ids can appear if the comma-separated parameter has an empty element, depending on conversion, so the loops skip those as well.

On the save side, a JSON array may contain a literal null element. Passing null into save would probably throw halfway through the batch. I record false for it instead, using the same short-circuit style patchUpdate uses: a false check on the left stops the service call on the right. Every other element goes through save unchanged. Ids inside the bodies are left as the caller sent them, exactly as the single save does.

These batches are not transactional. Rows are saved or removed one by one, so if a service call throws midway, earlier rows are already written and the exception propagates like any other handler's. If a call merely returns false, the loop carries on and the flag shows it. I record this in the method comments so nobody mistakes the endpoints for all-or-nothing operations. Atomicity would need a transactional service method, which is outside this file.

I also keep all results inside XfR.ok, as every other handler does. There is no size cap. Adding one would need a failure response shape this controller has never produced, and the request asks for none.

Some collateral changes follow. The header comment says each verb becomes one call on the service, and it lists an entity, a page or a success flag as the only results. That becomes false once batch handlers return maps and lists, so I rewrite it to name the batch endpoints as an exception. The imports grow by ArrayList, LinkedHashMap and List from java.util, plus RequestParam from Spring. RequestParam is needed because List<Long> is not bound from the query string the way XfPage and Catalogue are. The explicit "ids" name also keeps the binding independent of compiler parameter names.

Here are two worked examples. Suppose row 3 exists and row 7 does not, and GET /catalogues/batch?ids=3,7,3 arrives. Today that request fails on the path variable conversion. With the change it yields a map with key "3" holding the row and key "7" holding null, and getById runs twice, not three times. Next, POST /catalogues/batch with an array of two valid bodies and one null gives [true, true, false] when both saves succeed. Today the same body sent to POST /catalogues would fail to bind a list into a single Catalogue.

Tests should pin down several things. The order of the returned map must match the ids parameter. A repeated id in a delete must report true when the row existed, not false. A missing id in a fetch must appear with a null value. A null element in a save array must yield false without reaching the service. The existing GET /catalogues/{id} with a numeric id must still reach getById rather than the batch handler. A mock of ICatalogueService should verify the exact number of getById and removeById calls for duplicate input.

@@ -1,8 +1,10 @@
 /*
  * Serves REST endpoints under /catalogues for Catalogue rows, turning each HTTP verb into one call
- * on the injected service. Partial update is the exception: it fetches the row first. Each result,
- * whether an entity, a page or a success flag, goes back unchanged inside XfR.ok. The generic
- * condition query needs a table name, so the handler supplies it itself.
+ * on the injected service. Partial update is the exception: it fetches the row first. The batch
+ * endpoints are exceptions too: they repeat the single-row call once per id or entity and collect
+ * the outcomes in request order. Each single-row result, whether an entity, a page or a success
+ * flag, goes back unchanged inside XfR.ok. The generic condition query needs a table name, so the
+ * handler supplies it itself.
  */
 package com.calnelor.helpcenter.controller;
 
@@ -14,7 +16,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /*
@@ -64,12 +70,45 @@
     }
 
     /**
+    * get by ids
+    * */
+    @GetMapping("/catalogues/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids){
+
+        // Each distinct id maps to its row, or to null when no row has that id, in the order the
+        // ids were given. Repeated ids are looked up once.
+        Map<Long, Catalogue> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, catalogueServiceImpl.getById(id));
+            }
+        }
+        return XfR.ok(results);
+    }
+
+    /**
     * save
     * */
     @PostMapping("/catalogues")
     public XfR save(@RequestBody Catalogue catalogue){
 
         return XfR.ok(catalogueServiceImpl.save(catalogue));
+    }
+
+    /**
+    * batch save
+    * */
+    @PostMapping("/catalogues/batch")
+    public XfR saveAll(@RequestBody List<Catalogue> catalogues){
+
+        // Rows are saved one by one and not as one transaction, so a thrown error leaves earlier
+        // rows in place. The returned flags line up with the body, one per entity; a null entry
+        // yields false without reaching the service.
+        List<Boolean> results = new ArrayList<>();
+        for (Catalogue catalogue : catalogues) {
+            results.add(catalogue != null && catalogueServiceImpl.save(catalogue));
+        }
+        return XfR.ok(results);
     }
 
     /**
@@ -111,6 +150,24 @@
     }
 
     /**
+    * delete by ids
+    * */
+    @DeleteMapping("/catalogues")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids){
+
+        // Each distinct id maps to whether its row was removed, in the order the ids were given.
+        // Repeated ids are removed once, so a second occurrence cannot overwrite the first outcome
+        // with false. Rows are removed one by one and not as one transaction.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, catalogueServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(results);
+    }
+
+    /**
      * querys by condition
      * */
     @PostMapping("/catalogues/query")
